When an NV21 frame is scored with decoding enabled, the infrared liveness wrapper always JPEG-encodes the whole preview frame at quality 100 before turning it back into a bitmap. The quality cannot be changed, so every frame pays for the most expensive, largest encoding, even on devices where a lighter conversion would do. Callers should be able to choose the JPEG quality used on this path, from 0 to 100, with an out-of-range value rejected when it is set. Today's behaviour, quality 100, must stay the default so existing scores do not shift.

The NV21 overload of detect has two routes. With decodeImage off, the raw frame goes straight to nativeDetect2. With it on, which is the constructor's default, a YuvImage is built over the whole frame, compressed with compressToJpeg at a fixed quality of 100 into a ByteArrayOutputStream, decoded back with BitmapFactory.decodeByteArray, rotated, and passed to nativeDetect1. The only input to that conversion that a caller cannot influence is the quality, and it is fixed at the costliest setting.

This runs once per scored frame, so for a 640x480 preview every call encodes a 460800-byte NV21 buffer into a maximum-quality JPEG and then decodes it again. On slower devices a caller may well prefer a somewhat lower quality to cut the encode and decode cost, accepting a little loss of detail in the face region, but there is no way to ask for that short of turning decoding off completely and handing the raw frame to native code, which changes the route rather than tuning it.

The class already has a pattern for this kind of knob: decodeImage and singleChannel are plain Java fields, set in the constructor, changed through setters that never touch native code, and read on each detect call. I follow the same pattern with a decodeQuality field, initialised to 100 in the constructor next to the other two, a setDecodeQuality setter and a matching getter, and the compressToJpeg call reads the field instead of the literal. I prefer this to adding a quality parameter to the NV21 detect signature, because that would mean another overload next to an already long parameter list, and the quality is a property of the instance's configuration like the other switches, not of a single frame.

The setter validates its argument. compressToJpeg itself probably rejects a quality outside 0 to 100 with an IllegalArgumentException, but only when a frame is actually scored, possibly much later and on a camera thread. Checking in the setter, with the message "quality must be in [0, 100]", surfaces a bad value at configuration time and keeps the field always valid. Both bounds are inclusive, so 0 and 100 are accepted and -1 and 101 are not. I do not add any lock around the field; decodeImage and singleChannel are handled the same way, and lockObj is only used in close.

The option only matters on the decoding path. When decodeImage is false, the frame never passes through compressToJpeg, and the bitmap overload never converts anything, so the setting is ignored there; the setter's comment says so, in the same way enableDecodeImage documents its scope. The comment in the decoding branch that states the frame is encoded "at quality 100" becomes false once the quality is configurable, so it has to say that the configured quality is used, 100 unless changed.

Taking a concrete call, detect on a 640x480 frame with orientation 90 and decodeImage on: today the frame is compressed at quality 100, decoded to a 640x480 bitmap, rotated by 270 degrees into a 480x640 copy, and scored. With the new field left untouched, exactly the same happens, because the constructor sets decodeQuality to 100. After setDecodeQuality(80), the same call compresses at 80 and the rest of the pipeline, rotation and the faceRect passed as left, top, width, height, is unchanged. A call to setDecodeQuality(101) throws IllegalArgumentException and leaves the previous value in place.

Nothing else in the class has to change. The model loading in init and initFromAsset, the landmark and orientation checks, and both native signatures are untouched, and no native code sees the new field, so no stored format or native contract shifts. The constructor's other work, including the directory created from CommonConfig's infrared live directory, stays as it is.

A test should pin down that a freshly constructed instance reports 100 from getDecodeQuality, that 0 and 100 are accepted, that -1 and 101 throw and leave the stored value unchanged, and, in an instrumented test with a small valid NV21 frame, that scoring still works after lowering the quality while the bitmap overload and the decodeImage-off path behave the same regardless of the setting.

@@ -45,6 +45,11 @@
      */
     private boolean decodeImage;
     private boolean singleChannel;
+    /**
+     * JPEG quality used when an NV21 frame is converted to a bitmap on the decoding path. Read on
+     * each NV21 detect call; starts at 100 in the constructor.
+     */
+    private int decodeQuality;
 
     public InfraredLive(CommonConfig commonConfig) {
         if (!libraryFound) {
@@ -56,6 +61,7 @@
         this.licensePath = commonConfig.getLicencePath();
         this.decodeImage = true;
         this.singleChannel = true;
+        this.decodeQuality = 100;
 
         FaceEngineUtils.createDir(liveModelDir);
     }
@@ -112,6 +118,24 @@
         this.singleChannel = singleChannel;
     }
 
+    /**
+     * JPEG quality for the nv21 decoding path
+     *
+     * @param quality 0 to 100; lower values make the conversion cheaper at the cost of detail
+     */
+    public void setDecodeQuality(int quality) {
+        // Like enableDecodeImage, takes effect on the next NV21 detect call; it is ignored when
+        // decodeImage is off and by the bitmap overload.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in [0, 100]");
+        }
+        this.decodeQuality = quality;
+    }
+
+    public int getDecodeQuality() {
+        return decodeQuality;
+    }
+
     public float detect(Bitmap bitmap, int[] landmark, Rect faceRect) {
         if (nativeHandler == 0) {
             throw new RuntimeException("native memory is not allocate.");
@@ -163,12 +187,12 @@
         }
 
         if (this.decodeImage) {
-            // On the decoding path, the whole frame is JPEG-encoded at quality 100 and decoded
-            // back into a Bitmap, so native code gets a Bitmap through the same call as the bitmap
-            // overload.
+            // On the decoding path, the whole frame is JPEG-encoded at decodeQuality (100 unless
+            // changed) and decoded back into a Bitmap, so native code gets a Bitmap through the
+            // same call as the bitmap overload.
             YuvImage image = new YuvImage(nv21, ImageFormat.NV21, previewWidth, previewHeight, null);
             ByteArrayOutputStream outputSteam = new ByteArrayOutputStream();
-            image.compressToJpeg(new Rect(0, 0, previewWidth, previewHeight), 100, outputSteam);
+            image.compressToJpeg(new Rect(0, 0, previewWidth, previewHeight), this.decodeQuality, outputSteam);
             byte[] temp = outputSteam.toByteArray();
             Bitmap bitmap = BitmapFactory.decodeByteArray(temp, 0, temp.length);
 
